The test helper that simulates a dropped connection can fail only the very next server request. Calling it twice does not help either, because the second call simply replaces the first one's hook. That leaves a gap: nothing checks that the materials list survives several failures in a row, such as two load-mores timing out one after the other, and still recovers once the server answers again. I want the helper to be able to fail a chosen number of consecutive requests. Every existing caller must keep its one-failure behaviour. A test should then cover repeated failed load-mores on a category with a second page.

Today failNextRequest installs an RxJavaHooks observable-start hook. The hook lets every observable through unless its OnSubscribe class comes from the retrofit2 package. When the first such request arrives, the hook sets the hook back to null and hands that subscriber a SocketTimeoutException at once. Removing itself there is what limits it to one request. Because the hook is a single global slot, calling failNextRequest twice does not queue two failures. The second call overwrites the first hook, so only one request fails. No test can therefore express "the next two requests fail".

I will keep failNextRequest exactly as its callers use it, with no arguments and one failure, and make it delegate to a new public helper that takes a count. Several other test classes call failNextRequest. Changing its signature or its meaning would break them, so the old name stays and the new behaviour goes under a new name.

Inside the new helper, the hook closes over an AtomicInteger that starts at the count. Each retrofit request decrements it. If the result is still zero or above, the request fails. When the result is exactly zero, the hook also removes itself, just as the current code does on its single request. If the result drops below zero, the request passes through untouched. That can only happen if a request slips in on another thread between the last decrement and the removal. I use an AtomicInteger and not a plain captured int because observables may start on worker threads as well as the main looper. It is the only new import.

Here is an example with a count of 2. The first load-more decrements 2 to 1 and fails. The second decrements 1 to 0, fails, and clears the hook. The third never reaches the hook and goes to the server. With a count of 1, which is what failNextRequest passes, the first request decrements 1 to 0, fails and clears the hook. That is the same effect as the present lines. A count below 1 would leave a hook that never removes itself, so the helper rejects it with an IllegalArgumentException rather than silently doing nothing useful.

tearDown already calls RxJavaHooks.reset(). That covers the new case where a test asks for more failures than it makes requests, which leaves a partly used hook behind. I only need to widen its comment so it names the counted helper and that situation. The class header comment also says the helper fails "one request", so it has to mention that several can now be failed.

The new test follows the shape of the existing long-category test. It selects tab index 2, the 学习 category, whose first page the existing test shows holds 10 items out of 12. It waits for six laid-out rows and lets the refresh layout settle. Then it fails the next two requests. In a loop of two rounds it asserts that autoLoadMore starts, that settle returns true, and that the adapter still holds 10 items. A third load-more must then bring the count to 12. This checks three things: the hook really fails exactly two requests, each failure leaves the loaded page alone, and the layout lets load-more run again after consecutive failures.

I settle the layout before installing the hook, as the single-page test does. That way the first page's own request has finished and cannot use up one of the two failures. I expect the pictures to be fetched outside retrofit, since the existing one-failure test works with images loading alongside. So they should not consume failures either, though that relies on the image loader not being a retrofit call.

No existing assertion changes. The one-failure path keeps its timing and its error. The only behaviour a caller can notice is the new public helper and its rejection of counts below 1.

@@ -2,8 +2,9 @@
  * Drives the materials tab of the main screen against the server AppHost starts. It covers
  * category tabs, paged lists whose pictures are sized to half the screen width, the category
  * editor whose choice lands in CacheUtils under the hot-category key, and pull-to-refresh and
- * load-more, one of them failing. The static helpers find the tab, wait for a list's first page
- * and drive a refresh layout to rest. failNextRequest fails one request through RxJavaHooks, and
+ * load-more, one of them failing, and load-more failing twice in a row. The static helpers find
+ * the tab, wait for a list's first page and drive a refresh layout to rest. failNextRequest fails
+ * one request through RxJavaHooks, failNextRequests a given number of consecutive ones, and
  * tearDown resets the hooks after every test.
  */
 package com.caldalio.fragment;
@@ -51,6 +52,7 @@
 import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscriber;
 import rx.plugins.RxJavaHooks;
@@ -71,13 +73,23 @@
 
     @After
     public void tearDown() {
-        // Removes any hook failNextRequest left in place, for example when no request was made, so
-        // it cannot fail a later test's call.
+        // Removes any hook failNextRequest or failNextRequests left in place, for example when
+        // fewer requests were made than it was set to fail, so it cannot fail a later test's call.
         RxJavaHooks.reset();
     }
 
     /** The next call to the server fails as when the connection drops: the error goes the app's way back, on its threads. */
     public static void failNextRequest() {
+        failNextRequests(1);
+    }
+
+    /** The next {@code count} calls to the server fail as failNextRequest's one does; later calls reach the server again. */
+    public static void failNextRequests(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // Requests may start on other threads than the main looper, so the count is atomic.
+        AtomicInteger left = new AtomicInteger(count);
         // The hook sees every observable as it starts, not just network calls.
         RxJavaHooks.setOnObservableStart((observable, onSubscribe) -> {
             // Observables whose OnSubscribe class is outside the retrofit2 package go through
@@ -85,8 +97,15 @@
             if (!onSubscribe.getClass().getName().startsWith("retrofit2.")) {
                 return onSubscribe;
             }
-            // The hook removes itself at the first request, so only that one request fails.
-            RxJavaHooks.setOnObservableStart(null);
+            int remaining = left.decrementAndGet();
+            // A request that slips in after the last failure was handed out goes through.
+            if (remaining < 0) {
+                return onSubscribe;
+            }
+            // The hook removes itself at the count-th request, so only that many requests fail.
+            if (remaining == 0) {
+                RxJavaHooks.setOnObservableStart(null);
+            }
             // The request never reaches the server: its subscriber is handed the timeout error at
             // once.
             return subscriber -> ((Subscriber<?>) subscriber).onError(new SocketTimeoutException("timeout"));
@@ -307,4 +326,25 @@
         // Refreshing does not turn load-more back on for a category with a single page.
         assertFalse(refresh.autoLoadMore());
     }
+
+    @Test
+    public void loadMoreFailingTwiceInARowKeepsTheFirstPageUntilARetryWorks() throws Exception {
+        NewFodderFragment tab = materialsTab(AppHost.startApp("zh"));
+        ((TabLayout) tab.getView().findViewById(R.id.tablayout)).getTabAt(2).select();
+        RecyclerView list = shownList(tab, 6);
+        RefreshLayout refresh = (RefreshLayout) list.getParent();
+        // Lets the first page's request finish, so it cannot use up one of the failures.
+        assertTrue(settle(refresh));
+        failNextRequests(2);
+        // Both load-mores fail in turn, and neither adds to the first page of 10.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertTrue(refresh.autoLoadMore());
+            assertTrue(settle(refresh));
+            assertEquals(10, list.getAdapter().getItemCount());
+        }
+        // The hook is used up: the third load-more reaches the server and brings the last two of 12.
+        assertTrue(refresh.autoLoadMore());
+        assertTrue(settle(refresh));
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
 }
